A predefined field rule carries an index flag and an index priority, but nothing says how index fields should be ordered. Anyone who builds an index from a set of rules has to write their own sorting. The obvious sort, by the raw priority, goes wrong in two ways. An unset priority is 0, so unprioritised fields sort ahead of every prioritised one. Fields that are not indexes get mixed in. The rule type should provide one agreed ordering, and a way to ask whether a rule really has an index priority.

The class holds three values on top of FieldBase: `must`, `index` and `indexPriority`. The comment on `indexPriority` says an unset priority is 0. Nothing else gives the number any meaning. No method looks at `index` and `indexPriority` together, so a rule that is not an index can carry a priority and still look the same as a real one. The only behaviour in the class is the accessors plus equals, canEqual, hashCode and toString, and none of them says which index field comes first.

That leaves every consumer to work out the ordering alone. The natural attempt is to compare `getIndexPriority()` directly, and it goes wrong. Take four rules: A with index=true and priority 2, B with index=true and priority 0, C with index=true and priority 1, and D with index=false and priority 5. Sorting by raw priority gives B, C, A, D. B has no priority at all yet comes first. D is not an index but still takes a place in the sequence, and only because its number happens to be the largest. If D had priority 0 it would land at the front.

I want the rule type to own this ordering. I will add a public static comparator `INDEX_ORDER`, and callers sort with it. It puts index fields before non-index fields. Among index fields, a set priority comes before an unset one, and set priorities go in ascending order. Non-index fields compare as equal to each other. Their priority is meaningless, so they keep their incoming order under a stable sort such as `List.sort`. With the four rules above, the new order is C, A, B, D.

I also need a rule for what counts as "set". The comment names 0 as unset. A negative value is no sensible priority either, so I treat only positive values as set, and 0 and negatives both sort as unset. I put this into a small private static helper, `indexSortKey`. It returns the priority when the rule has one and `Integer.MAX_VALUE` otherwise. The comparator then only needs `Integer.compare` on two keys once the index flags match.

Next to the getters I add `hasIndexPriority()`, which is true only when `index` is true and `indexPriority` is above 0. It states the "set" rule in one place, and the sort key uses it. I deliberately do not name it `isIndexPrioritized` or anything else starting with is or get. Bean introspection as used by Jackson and Swagger picks up such names, and the rule would gain a new property in its JSON and API model. A `has` prefix and a static field are both ignored there, so the serialized form stays as it is. For the same reason I do not overload `setIndex` with an int variant, because a second setter with the same property name could confuse bean mapping.

The alternative the code seems to suggest is to fold the ordering into the class by implementing Comparable. I reject that. A natural ordering should agree with equals, and this one cannot. Two rules with different FieldBase data but the same index flag and priority compare as 0 while equals says they differ. A named comparator makes clear that it is one specific ordering for index building. Its javadoc says plainly that it is not consistent with equals, so nobody puts it behind a TreeSet and loses rules.

I write the comparator as an anonymous class with an explicit `compare`, not a chain of comparator factory methods. The tie-break for two non-index rules and the unset-last rule are easier to read as plain branches. Null elements are not handled; sorting a list that contains null throws, as it would with any comparator that reads fields. equals, hashCode and toString stay as they are, because no new state is added. Both the header comment and the `indexPriority` comment must now say what the ordering does with priorities, so I extend them. The `Comparator` import is the only new dependency, and it comes from the standard library.

A test should pin down the four-rule example above, producing C, A, B, D. It should show that two index rules with priorities 0 and -3 compare as 0, and that two non-index rules with priorities 1 and 9 also compare as 0. It should show that an index rule with priority `Integer.MAX_VALUE` compares as equal to an unset one rather than overflowing. `hasIndexPriority()` should be false for index=false with priority 5, false for index=true with priority 0, and true for index=true with priority 1.

Subclasses probably inherit all of this unchanged. The comparator is typed on `PredefineField` and reads only the public getters, so it also sorts lists of subclass instances. Existing calls to the getters and setters behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Rule for a predefined field: adds required and index flags plus an index priority to the shared
  * FieldBase data. equals and hashCode consult FieldBase first and then these three values, while
- * toString shows only these three.
+ * toString shows only these three. INDEX_ORDER gives the order in which index fields should be
+ * applied when an index is built from a set of rules.
  */
 package com.calnelor.eccp.price.entity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * 预定义字段规则
@@ -19,10 +22,30 @@
 
     /**
      * An unset priority is 0; hashCode adds this int directly rather than through a boolean
-     * constant.
+     * constant. Only a positive value counts as a set priority: INDEX_ORDER puts lower positive
+     * values first and treats 0 and negative values as unset.
      */
     @ApiModelProperty(value = "索引有先值")
     private int indexPriority;
+
+    /**
+     * Orders rules for building an index: index fields come before non-index fields; among index
+     * fields a set priority comes before an unset one, and set priorities ascend. Non-index fields
+     * compare as equal, so a stable sort keeps their incoming order. This ordering is not
+     * consistent with equals, since two different rules can compare as 0.
+     */
+    public static final Comparator<PredefineField> INDEX_ORDER = new Comparator<PredefineField>() {
+        @Override
+        public int compare(PredefineField a, PredefineField b) {
+            if (a.isIndex() != b.isIndex()) {
+                return a.isIndex() ? -1 : 1;
+            }
+            if (!a.isIndex()) {
+                return 0;
+            }
+            return Integer.compare(indexSortKey(a), indexSortKey(b));
+        }
+    };
 
     public PredefineField() {
     }
@@ -37,6 +60,14 @@
 
     public int getIndexPriority() {
         return this.indexPriority;
+    }
+
+    /**
+     * Whether this rule is an index field with a set (positive) priority. A priority on a field
+     * that is not an index does not count.
+     */
+    public boolean hasIndexPriority() {
+        return this.isIndex() && this.getIndexPriority() > 0;
     }
 
     public void setMust(boolean must) {
@@ -83,4 +114,12 @@
         result = result * PRIME + this.getIndexPriority();
         return result;
     }
+
+    /**
+     * Sort key for an index field: its priority when set, otherwise Integer.MAX_VALUE so that
+     * unset priorities come after every set one.
+     */
+    private static int indexSortKey(PredefineField field) {
+        return field.hasIndexPriority() ? field.getIndexPriority() : Integer.MAX_VALUE;
+    }
 }
